Eight request-preparing methods of the archive client (createFile, commitFile, uploadFile, archiveMessage, getQuota, getUserProfile, postUserSettings, checkMessage) each carry their own copy of the same checks and error handling, and the copies have drifted. A failed commitFile is logged as createFile, checkMessage reports a missing authorization as "top", and createFile and commitFile do not say whether the authorization or the argument was at fault. The rules should live in one place. Every logged failure should start with the method's own name and state the actual cause. Returned calls, null results and the remaining log wording must stay as they are.

Each of these eight methods does one small job: it makes sure a request can be prepared, asks the API interface for a Call, and hands that back or returns null. Only the API request itself really differs between them. Around it, every method repeats a local variable set to null, a chain of conditions, a try block, a catch for Exception and a log line under the "HttpService" tag. Seven of them also start by building an authorization.

The repetition has already gone wrong. The catch block in commitFile logs "createFile error: ", which sends a reader to the wrong operation. The empty authorization branch in checkMessage logs "top authorization is empty", although the method has nothing to do with pinning a file. These look like leftovers from copying a neighbouring method, and nothing in the present structure stops the next copy from doing the same.

There is a quieter problem in createFile and commitFile. Both join the authorization test and the argument test in one condition, so the single else branch covers two unrelated failures. When it logs "commit file parameter is invalid", the ticket may be perfectly good and the authorization missing. archiveMessage and postUserSettings already separate the two cases, so the clearer behaviour exists here and simply is not applied evenly.

My approach is to write the path once and let each method supply what is special to it: its name, a description of what is wrong with its arguments, and the request to make. The request goes in as a small private generic interface, CallFactory, with one method that receives the authorization and returns the Call. The file already hands anonymous Function objects to flatMap, so anonymous factories read the same way, and the captured parameters become final to match.

I considered only correcting the wrong strings. That would be a few words, but it would leave eight copies of the rules and the same trap for the next endpoint. I also considered turning these methods into Observables, as some other operations here are. That would change what callers receive: the archive service executes the result of postUserSettings directly, and the invoice code holds the result of getQuota as a retrofit2 Call. The return types therefore stay.

The path splits into two private methods because uploadFile is different. It builds no authorization, and its headers come from params. prepareCall builds the authorization, gives up if it is empty, and otherwise passes on to newCall, which deals with the argument description and the try block. uploadFile goes straight to newCall with a null authorization that its factory ignores. Sending it through prepareCall would make uploads fail whenever no authorization can be built, which is a new restriction nobody wants.

The order of checks matters. The comment on archiveMessage promises that when both the authorization and the body are missing, only the authorization error is logged. prepareCall keeps that, since it returns before newCall looks at the argument description. The description is worked out a moment earlier, before prepareCall is called, but that is only a null or emptiness test with no side effect. buildAuthorization is still called even when an argument is bad, and it still runs outside the try block, so anything it throws escapes as it does today.

The URL lookups deserve the same care. At present URLMapController is consulted inside the try block in the seven authorized methods, so an exception from it is logged and becomes null. In the new form the lookup sits in the body of create, which newCall invokes inside its own try. An exception from the lookup is therefore caught just as before, and the lookup still happens only after the checks pass.

For a concrete case, take commitFile with ticket "T1" while the built authorization is empty. Today the combined condition is false, so the log says "commit file parameter is invalid" and null comes back, although "T1" is fine. Under the new lines prepareCall sees the empty authorization, logs "commitFile authorization is empty" and returns null. With a usable authorization and an empty ticket, the result is again null, and the message becomes "commitFile parameter is invalid".

A second case is the throwing one. Suppose the authorization and ticket are both good, but creating the Call throws an exception whose message is "bad". Today the log reads "createFile error: bad"; afterwards it reads "commitFile error: bad". For checkMessage with an empty authorization, the text goes from "top authorization is empty" to "checkMessage authorization is empty". In each of these the caller still receives null, so only someone reading the log notices.

A few texts move for consistency, because every message now begins with the operation name. createFile's "create file parameter is invalid" becomes "createFile parameter is invalid", and uploadFile's "upload file error: " becomes "uploadFile error: ". Its body message also loses the misspelling "requst". The messages for archiveMessage, getQuota, getUserProfile and postUserSettings come out character for character as they are now, as do checkMessage's two correct ones and the empty url text of uploadFile. If some tool searches logs for the old phrases it would need adjusting, which is probably unlikely but worth checking.

The null contract is the part I am least willing to touch. Throwing, or returning a Call that fails on execution, might be a nicer design, yet it would alter what existing callers have to handle. createFile's remark that callers must check the result stays beside it because it is still true. The other remark there, that creating a Call only prepares the request, moves to newCall, where it now describes all eight methods. In the same spirit, version in createFile remains unchecked and may still be null.

Timing also stays put. The comment in getQuota says the Call carries the timestamp of the moment it was requested. prepareCall runs synchronously and builds the authorization before returning, so this holds. The factory is invoked at once and is not kept, so no state is added to the shared service and concurrent callers do not affect one another.

Tests should pin down the outcomes rather than the helpers. For each authorized method: an empty authorization gives null and a message naming that method, a bad argument gives null and the argument message, an exception during creation gives null and the error message, and good input returns the very Call the API interface produced. One case should pass both a missing authorization and a null body to archiveMessage and expect only the authorization message. For uploadFile, a test should show that an empty authorization does not stop the Call, and that an empty uri is reported before a null body. The api field is created in the constructor, so such tests probably need a stand-in set up through reflection or static mocking.

@@ -47,6 +47,17 @@
      */
     private final ArchiveApi api;
 
+    /**
+     * The one step in which the Call methods differ: making their own ArchiveApi request. Whatever
+     * create throws is logged by newCall and turned into null.
+     */
+    private interface CallFactory<T> {
+        /**
+         * auth is the authorization to send; it is null for requests that carry none.
+         */
+        Call<T> create(String auth);
+    }
+
     private static class InstanceHolder {
         /**
          * Holder-class idiom: the JVM initializes this class on the first getInstance call, so the
@@ -64,6 +75,42 @@
         OkHttpClient.Builder builder = newClientBuilder();
         OkHttpClient client = builder.build();
         api = createService(client, baseUrl, ArchiveApi.class);
+    }
+
+    /**
+     * Common path of the Call methods that need an authorization. It is built at once, and when it
+     * is empty that alone is logged and null is returned, whatever argumentError says.
+     *
+     * @param operation     name of the public method; every message logged for it starts with it
+     * @param argumentError what is wrong with the arguments, or null when they are usable
+     * @param factory       makes the request once all checks have passed
+     */
+    private <T> Call<T> prepareCall(String operation, String argumentError, CallFactory<T> factory) {
+        String auth = AuthorizationBuilder.buildAuthorization();
+        if (TextUtils.isEmpty(auth)) {
+            LogUtils.e("HttpService", operation + " authorization is empty");
+            return null;
+        }
+        return newCall(operation, auth, argumentError, factory);
+    }
+
+    /**
+     * Second half of prepareCall, used directly by requests that need no authorization. Returns
+     * null after logging the reason when argumentError is set or the factory throws.
+     */
+    private <T> Call<T> newCall(String operation, String auth, String argumentError, CallFactory<T> factory) {
+        if (argumentError != null) {
+            LogUtils.e("HttpService", operation + " " + argumentError);
+            return null;
+        }
+        try {
+            // Creating a Call only prepares the request, so anything thrown here comes from looking
+            // up the URL or from Retrofit's argument handling, not from the network.
+            return factory.create(auth);
+        } catch (Exception e) {
+            LogUtils.e("HttpService", operation + " error: " + e.getMessage());
+            return null;
+        }
     }
 
     public static ArchiveService2 getInstance() {
@@ -101,43 +148,30 @@
      * version is sent as the sysMessageId query parameter and may be null, because only the
      * authorization and fileMeta are checked.
      */
-    public Call<Result<FileObject>> createFile(String version, FileObject fileMeta) {
-        String auth = AuthorizationBuilder.buildAuthorization();
-        Call<Result<FileObject>> call = null;
+    public Call<Result<FileObject>> createFile(final String version, final FileObject fileMeta) {
         // Returns null instead of throwing when the authorization is empty or fileMeta is null, so
         // callers must check the result before executing it.
-        if (!TextUtils.isEmpty(auth) && fileMeta != null) {
-            try {
-                // Creating a Call only prepares the request, so anything thrown here comes from
-                // Retrofit's argument handling, not from the network; it is logged and null is
-                // returned.
-                call = api.createMessageFile(URLMapController.filesCreateUrl(), auth, version, fileMeta);
-            } catch (Exception e) {
-                LogUtils.e("HttpService", "createFile error: " + e.getMessage());
-            }
-        } else {
-            LogUtils.e("HttpService", "create file parameter is invalid");
-        }
-        return call;
+        String argumentError = fileMeta == null ? "parameter is invalid" : null;
+        return prepareCall("createFile", argumentError, new CallFactory<Result<FileObject>>() {
+            @Override
+            public Call<Result<FileObject>> create(String auth) {
+                return api.createMessageFile(URLMapController.filesCreateUrl(), auth, version, fileMeta);
+            }
+        });
     }
 
     /**
      * ticket is sent as the id query parameter to messageCommitUrl; an empty ticket or
      * authorization yields null.
      */
-    public Call<Result<String>> commitFile(String ticket) {
-        String auth = AuthorizationBuilder.buildAuthorization();
-        Call<Result<String>> call = null;
-        if (!TextUtils.isEmpty(auth) && !TextUtils.isEmpty(ticket)) {
-            try {
-                call = api.commitFile(URLMapController.messageCommitUrl(), auth, ticket);
-            } catch (Exception e) {
-                LogUtils.e("HttpService", "createFile error: " + e.getMessage());
-            }
-        } else {
-            LogUtils.e("HttpService", "commit file parameter is invalid");
-        }
-        return call;
+    public Call<Result<String>> commitFile(final String ticket) {
+        String argumentError = TextUtils.isEmpty(ticket) ? "parameter is invalid" : null;
+        return prepareCall("commitFile", argumentError, new CallFactory<Result<String>>() {
+            @Override
+            public Call<Result<String>> create(String auth) {
+                return api.commitFile(URLMapController.messageCommitUrl(), auth, ticket);
+            }
+        });
     }
 
     /**
@@ -157,41 +191,34 @@
      * Builds no authorization: uri must be the full upload address and params supply every header,
      * so null comes back only for an empty uri, a null body or a thrown exception.
      */
-    public Call<Void> uploadFile(String uri, Map<String, Object> params, RequestBody body) {
-        Call<Void> call = null;
+    public Call<Void> uploadFile(final String uri, final Map<String, Object> params, final RequestBody body) {
+        String argumentError = null;
         if (TextUtils.isEmpty(uri)) {
-            LogUtils.e("HttpService", "uploadFile url is empty");
+            argumentError = "url is empty";
         } else if (body == null) {
-            LogUtils.e("HttpService", "uploadFile requst body is invalid");
-        } else {
-            try {
-                call = api.uploadFile(uri, params, body);
-            } catch (Exception e) {
-                LogUtils.e("HttpService", "upload file error: " + e.getMessage());
-            }
+            argumentError = "request body is invalid";
         }
-        return call;
+        // Goes past prepareCall, so a missing authorization cannot stop an upload.
+        return newCall("uploadFile", null, argumentError, new CallFactory<Void>() {
+            @Override
+            public Call<Void> create(String auth) {
+                return api.uploadFile(uri, params, body);
+            }
+        });
     }
 
     /**
      * The authorization is checked before the body, so when both are missing only the
      * authorization error is logged.
      */
-    public Call<Result<FileMeta>> archiveMessage(FileMeta fileMeta) {
-        String auth = AuthorizationBuilder.buildAuthorization();
-        Call<Result<FileMeta>> call = null;
-        if (TextUtils.isEmpty(auth)) {
-            LogUtils.e("HttpService", "archiveMessage authorization is empty");
-        } else if (fileMeta == null) {
-            LogUtils.e("HttpService", "archiveMessage request body is invalid");
-        } else {
-            try {
-                call = api.archiveMessage(URLMapController.messageCreateUrl(), auth, fileMeta);
-            } catch (Exception e) {
-                LogUtils.e("HttpService", "archiveMessage error: " + e.getMessage());
-            }
-        }
-        return call;
+    public Call<Result<FileMeta>> archiveMessage(final FileMeta fileMeta) {
+        String argumentError = fileMeta == null ? "request body is invalid" : null;
+        return prepareCall("archiveMessage", argumentError, new CallFactory<Result<FileMeta>>() {
+            @Override
+            public Call<Result<FileMeta>> create(String auth) {
+                return api.archiveMessage(URLMapController.messageCreateUrl(), auth, fileMeta);
+            }
+        });
     }
 
     /**
@@ -215,18 +242,12 @@
     public Call<Result<Quota>> getQuota() {
         // The authorization is built here, so the Call carries this moment's timestamp even if it
         // is executed later; observeQuota builds it at subscription instead.
-        String auth = AuthorizationBuilder.buildAuthorization();
-        Call<Result<Quota>> call = null;
-        if (TextUtils.isEmpty(auth)) {
-            LogUtils.e("HttpService", "getQuota authorization is empty");
-        } else {
-            try {
-                call = api.getQuota(URLMapController.userQuotaUrl(), auth);
-            } catch (Exception e) {
-                LogUtils.e("HttpService", "getQuota error: " + e.getMessage());
-            }
-        }
-        return call;
+        return prepareCall("getQuota", null, new CallFactory<Result<Quota>>() {
+            @Override
+            public Call<Result<Quota>> create(String auth) {
+                return api.getQuota(URLMapController.userQuotaUrl(), auth);
+            }
+        });
     }
 
     /**
@@ -249,39 +270,26 @@
      * get user profile
      */
     public Call<Result<Profile>> getUserProfile() {
-        String auth = AuthorizationBuilder.buildAuthorization();
-        Call<Result<Profile>> call = null;
-        if (TextUtils.isEmpty(auth)) {
-            LogUtils.e("HttpService", "getUserProfile authorization is empty");
-        } else {
-            try {
-                call = api.getUserProfile(URLMapController.userProfileUrl(), auth);
-            } catch (Exception e) {
-                LogUtils.e("HttpService", "getUserProfile error: " + e.getMessage());
-            }
-        }
-        return call;
+        return prepareCall("getUserProfile", null, new CallFactory<Result<Profile>>() {
+            @Override
+            public Call<Result<Profile>> create(String auth) {
+                return api.getUserProfile(URLMapController.userProfileUrl(), auth);
+            }
+        });
     }
 
     /**
      * Checks the authorization first and then the settings object; if either check fails, null is
      * returned and no request is made.
      */
-    public Call<Result<CloudSettings>> postUserSettings(CloudSettings cloudSettings) {
-        String auth = AuthorizationBuilder.buildAuthorization();
-        Call<Result<CloudSettings>> call = null;
-        if (TextUtils.isEmpty(auth)) {
-            LogUtils.e("HttpService", "postUserSettings authorization is empty");
-        } else if (cloudSettings == null) {
-            LogUtils.e("HttpService", "postUserSettings request body is invalid");
-        } else {
-            try {
-                call = api.postUserSettings(URLMapController.cloudSettingsUrl(), auth, cloudSettings);
-            } catch (Exception e) {
-                LogUtils.e("HttpService", "postUserSettings error: " + e.getMessage());
-            }
-        }
-        return call;
+    public Call<Result<CloudSettings>> postUserSettings(final CloudSettings cloudSettings) {
+        String argumentError = cloudSettings == null ? "request body is invalid" : null;
+        return prepareCall("postUserSettings", argumentError, new CallFactory<Result<CloudSettings>>() {
+            @Override
+            public Call<Result<CloudSettings>> create(String auth) {
+                return api.postUserSettings(URLMapController.cloudSettingsUrl(), auth, cloudSettings);
+            }
+        });
     }
 
 
@@ -368,20 +376,13 @@
     public Call<Result<FileMeta>> checkMessage(final Map<String, Object> params) {
         // params become the query string of messageCheckUrl; null params yield null, and an empty
         // map sends no query parameters.
-        String auth = AuthorizationBuilder.buildAuthorization();
-        Call<Result<FileMeta>> resultCall = null;
-        if (TextUtils.isEmpty(auth)) {
-            LogUtils.e("HttpService", "top authorization is empty");
-        } else if (params == null) {
-            LogUtils.e("HttpService", "checkMessage parameter is invalid");
-        } else {
-            try {
-                resultCall = api.checkMessage(URLMapController.messageCheckUrl(), auth, params);
-            } catch (Exception e) {
-                LogUtils.e("HttpService", "checkMessage error: " + e.getMessage());
-            }
-        }
-        return resultCall;
+        String argumentError = params == null ? "parameter is invalid" : null;
+        return prepareCall("checkMessage", argumentError, new CallFactory<Result<FileMeta>>() {
+            @Override
+            public Call<Result<FileMeta>> create(String auth) {
+                return api.checkMessage(URLMapController.messageCheckUrl(), auth, params);
+            }
+        });
     }
 
     /**
